The grid screen's tests leave three user-visible behaviours unchecked. Turning the phone rebuilds the screen, and nothing proves the picture comes back without a new gallery prompt. Drawing the grid a second time, after changing the line colour, could stack the new lines on the old ones. Grid paper is only tested with default settings, so its line colour, thickness, size and columns are never checked. I want cases that pin each of these down, plus a check on the paper's column lines, so regressions in these paths show up in the suite.

The suite already walks through most jobs of the grid screen: picking a photo, drawing, saving, printing, sharing in, the settings, the paper, the colour bars, cropping, ads and the storage permission. Reading it with an eye to what a user does next on a phone, three paths stand out as unexercised, and one existing check is thinner than it looks.

The first is a configuration change. The picture lives in the `GridSettings.INSTANCE` singleton as the overlay URI. Every test that builds the activity builds each one only once. `sharedImageGalleryItemAndBack` shows that with an overlay already set, no picker is started. `saveWaitsForStoragePermission` shows that an overlay set before the build is what gets displayed. Nothing checks what happens when the same screen is destroyed and rebuilt, which is what a rotation does. A rebuild could clear the overlay on the way down, lose the picture, or fire the gallery picker again from `onResume`. The picker throttle counts from boot, so after the six seconds `setUp` lets pass it would not hold a second picker back.

To cover that I need the activity's controller rather than just the activity, so I can call `recreate()` on it. That means importing Robolectric's `ActivityController`. The test sets a 160 by 120 blue photo as the overlay, builds and sets up the screen, and waits with the existing `shown` helper. It expects width 160, because a freshly opened picture is shown at full size, just as the shared 120-wide image is. It also expects no started activity for result. After `recreate()` it takes the new activity from the controller. It checks that the overlay URI is still the same one and that the new screen shows a 160-wide picture. It checks that this new screen has not asked for a picker either. Passing `null` as the previous drawable to `shown` is right there, because the rebuilt activity has its own fresh image view.

The second gap is redrawing. `gridFollowsTheSettings` draws several times, but each time at a different quality, so each bitmap is a fresh decode of a different size. That says nothing about whether a redraw at the same size starts from the picture or from the picture that already carries lines. The quality changes from 1 to 4 give widths 400 and 100, which suggests the drawing decodes the overlay again each time. I want that pinned at equal size too, because that is where stacked lines would go unnoticed.

The redraw test picks a 400 by 300 blue photo and draws at the default quality. That gives a 200 by 150 bitmap, with rows spaced (150 - 9) / 4 = 35.25. The pixel at (100, 35) is pure red, as in the first test. Then it switches `line_color` to green and calls `onResume`, as the settings test does after changing preferences. It draws again and expects width 200, pure green at (100, 35), and blue at (100, 41). The strong part is a scan of all 30000 pixels of the second bitmap, counting reddish ones with the existing `reddish` helper. The count must be zero.

Today no test would fail if the second draw painted green over a red-lined copy. Red would survive wherever the green lines do not fall, for example along the first draw's lines at other positions, so the count would be in the thousands. With the behaviour I expect, the count is 0. Saving afterwards and decoding the newest file closes the loop. The JPEG at (100, 35) must be greenish and not reddish. That proves the save takes the current drawing and not an earlier one.

For that I need a counterpart to `reddish`. `greenish` uses the same thresholds with the channels swapped: green above 200, red and blue below 80. Saved files are JPEG, so exact colour equality cannot be used on them. The decoded bitmaps held by the view are exact, which is why the in-memory checks stay as `assertEquals` on `Color.GREEN`, matching the existing style.

The third gap is the grid paper. `gridPaperIsWhiteWithTheGrid` only runs with default settings: red, thickness 3, quality 2. Its one line check is on a row. The columns on paper are never looked at. The 150-high grid test does check a column, but at y = 75, which falls inside the second row line (73.5 to 76.5), so red there proves nothing about columns. I want to sharpen the existing paper test with a column check taken inside the first row band. The column spacing on 400 pixels is (400 - 9) / 4 = 97.75, so the second column line starts at 198.5. Checking x = 199 at y = 36 lands inside that line and inside the first cell vertically, so only a column line can make that pixel red. This adds a check and loosens none.

Then a new paper test with changed settings. It sets quality "4", green lines and thickness 5, calls `onResume`, and presses the paper button. The paper must still be 400 by 300. The existing test already shows paper at the picture's size while quality "2" draws the grid at half size, so quality evidently does not govern paper. Quality "4" makes that explicit instead of incidental. With thickness 5 and four rows, the spacing is (300 - 15) / 4 = 71.25. The pixel at (150, 73) lies inside the first row line and must be greenish. The pixel at (150, 91) lies in the blank cell and must be near white. Columns are (400 - 15) / 4 = 96.25 apart. The second column line starts at 197.5, so (199, 35) is greenish. At y = 35 that is again away from any row line. I also check that the row pixel is not reddish, so the test fails clearly if the paper ignores the colour setting, rather than only on the greenish threshold.

A few edge cases shaped the numbers. I offset line probes by one or two pixels into lines 3 or 5 thick. JPEG smearing at an edge should then not tip a threshold, while the probe stays well inside the line. Probes for blank paper sit 20 pixels past a line start, and the next line is 71 pixels further, so there is no overlap. For the redraw scan, blue stays far from the red thresholds, and the green line's edges are pure colours in the in-memory bitmap, so no false reddish pixel can arise. x = 150 for the row probes avoids both column lines in the 400-wide paper, at 96.25 and 197.5.

The preferences are written with `commit()`, as elsewhere, so they are on disk before `onResume` or the button click reads them. Robolectric probably resets shared preferences and the media scanner's saved paths between tests, which `lastSaved` already relies on. `tearDown` clears the overlay, so the recreate test's overlay does not leak either.

Nothing in the helpers' signatures changes. The renderer, pixel-art and settings tests use `decode`, `lastSaved`, `assertWhole`, `photo` and `shown`, and those stay exactly as they are. The new helper sits beside `reddish` as a package-level static, in case those siblings want it later. The existing tests keep every assertion. The only change to one of them is the extra column probe in the paper test.

I considered testing the red and blue colour bars alongside green, and granting the storage permission after it is denied. The bars' view ids and the permission callback's follow-up are not pinned anywhere in this suite. The recreate, redraw and paper checks rest on ids, preference keys and behaviours these tests already use, so they stay grounded in what the screen is known to do.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -138,6 +139,10 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    static boolean greenish(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
     /** Whole inside the screen, and not squeezed below its own minimum width, so its label shows. */
     static void assertWhole(View view) {
         Rect seen = new Rect();
@@ -197,6 +202,23 @@
         grid.onBackPressed();
         assertNull(GridSettings.INSTANCE.getOverlayUri());
         assertTrue(grid.isFinishing());
+    }
+
+    /** Job 3: turning the phone rebuilds the screen; the picture stays and no picker opens. */
+    @Test
+    public void recreatingKeepsThePicture() throws Exception {
+        Uri uri = photo(160, 120, Color.BLUE);
+        GridSettings.INSTANCE.setOverlayUri(uri);
+        ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class).setup();
+        assertEquals(160, shown(controller.get(), null).getWidth());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // the rebuilt screen is a new activity with its own image view
+        controller.recreate();
+        GridActivity turned = controller.get();
+        assertEquals(uri, GridSettings.INSTANCE.getOverlayUri());
+        assertEquals(160, shown(turned, null).getWidth());
+        assertNull(shadowOf(turned).getNextStartedActivityForResult());
     }
 
     /** Job 4: the settings decide the decoded size, the columns, the colour and the thickness. */
@@ -225,6 +247,37 @@
         assertSame(before, ((ImageViewTouch) grid.findViewById(R.id.grid_img)).getDrawable());
     }
 
+    /** Job 4: drawing again starts from the picture, not from the lines drawn before. */
+    @Test
+    public void redrawingReplacesTheOldLines() throws Exception {
+        GridActivity grid = openFromMainScreen();
+        pickPhoto(grid, photo(400, 300, Color.BLUE));
+        float row = (150 - 3 * 3) / 4f;
+        assertEquals(Color.RED, drawGrid(grid).getPixel(100, (int) row));
+
+        PreferenceManager.getDefaultSharedPreferences(grid).edit().putInt("line_color", Color.GREEN).commit();
+        grid.onResume();
+        Bitmap green = drawGrid(grid);
+        assertEquals(200, green.getWidth());
+        assertEquals(Color.GREEN, green.getPixel(100, (int) row));
+        assertEquals(Color.BLUE, green.getPixel(100, (int) row + 6));
+        int reds = 0;
+        for (int x = 0; x < green.getWidth(); x++) {
+            for (int y = 0; y < green.getHeight(); y++) {
+                if (reddish(green.getPixel(x, y))) {
+                    reds++;
+                }
+            }
+        }
+        assertEquals(0, reds);
+
+        // the saved file is the latest drawing
+        grid.findViewById(R.id.grid_save_btn).performClick();
+        Bitmap file = decode(lastSaved());
+        assertTrue(greenish(file.getPixel(100, (int) row)));
+        assertTrue(!reddish(file.getPixel(100, (int) row)));
+    }
+
     /** Job 6: blank grid paper of the picture's size. */
     @Test
     public void gridPaperIsWhiteWithTheGrid() throws Exception {
@@ -236,8 +289,32 @@
         assertEquals(300, paper.getHeight());
         float row = (300 - 3 * 3) / 4f;
         assertTrue(reddish(paper.getPixel(150, (int) row)));
+        // a column line, probed inside the first row of cells so no row line can account for it
+        float column = (400 - 3 * 3) / 4f;
+        assertTrue(reddish(paper.getPixel((int) (2 * column + 3) + 1, (int) (row / 2))));
         int blank = paper.getPixel(150, (int) row + 20);
         assertTrue(Color.red(blank) > 240 && Color.blue(blank) > 240);
+    }
+
+    /** Job 6: the paper takes the line colour and thickness, and keeps the picture's size whatever the quality. */
+    @Test
+    public void gridPaperFollowsTheSettings() throws Exception {
+        GridActivity grid = openFromMainScreen();
+        pickPhoto(grid, photo(400, 300, Color.BLUE));
+        PreferenceManager.getDefaultSharedPreferences(grid).edit().putString("quality", "4").putInt("line_color", Color.GREEN).putInt("thickness1", 5).commit();
+        grid.onResume();
+        grid.findViewById(R.id.grid_effect_paper).performClick();
+        Bitmap paper = decode(lastSaved());
+        assertEquals(400, paper.getWidth());
+        assertEquals(300, paper.getHeight());
+
+        float row = (300 - 3 * 5) / 4f;
+        float column = (400 - 3 * 5) / 4f;
+        assertTrue(greenish(paper.getPixel(150, (int) row + 2)));
+        assertTrue(!reddish(paper.getPixel(150, (int) row + 2)));
+        assertTrue(greenish(paper.getPixel((int) (2 * column + 5) + 2, (int) (row / 2))));
+        int blank = paper.getPixel(150, (int) row + 20);
+        assertTrue(Color.red(blank) > 240 && Color.green(blank) > 240 && Color.blue(blank) > 240);
     }
 
     /** Job 7: the effects panel, the colour bars and black-and-white. */
